Whenever the story history changes, the player pager tears down and rebuilds every page, even when the entry on screen has not moved. The cover images reload, and the page being shown comes back as a fresh view, so the spinning cover snaps back to zero rotation. Pages whose history entry stays at the same index should stay as they are. Pages whose entry moved should follow it to its new index, and only pages whose entry is gone should be rebuilt. A view that has been taken off screen should also stop counting as the current page.

The adapter keeps no record of which history entry each page shows. `instantiateItem` loads `PlayerState.history.get(position).getPath()` into an ImageView and returns it, and after that the adapter knows nothing more about the page. As a result `getItemPosition` has nothing to compare against, so it returns `POSITION_NONE` for every object. Each time the pager is told the data changed, which the comment in `getCount` says must happen whenever the history list changes size, every live page is destroyed and instantiated again.

Part of the cost is the image reload. The bigger visible effect comes from rotation. The play screen turns the current view by adding 0.576f to its rotation on each tick, while playback runs and the view is not paused. After a rebuild the primary page is a different ImageView object, often one pulled from `recycledViews`, and `instantiateItem` sets its rotation to 0. `setPrimaryItem` then sees an object that is not `currentView` and sets rotation to 0 again. So appending one entry to the history makes the disc jump back to its starting angle.

The fix is to remember, per live view, which entry it shows and the index it was last reported at. I keep two maps keyed by ImageView, `pageEntries` and `pagePositions`. View does not override equals, so identity keys are right here. `instantiateItem` fills both maps right after loading the image. `destroyItem` removes the view from both maps before the view goes into the pool, so a pooled view never carries stale tracking data.

`getItemPosition` then answers in three ways. If the entry at the stored index still equals the page's entry, it returns `POSITION_UNCHANGED`, and the view, its image and its rotation all stay. If the entry now sits elsewhere, it returns the new index and updates the stored position, because the pager will relabel the page and the next comparison has to start from there. If the entry is no longer in the list, it returns `POSITION_NONE` as before, and the view goes back to the pool through `destroyItem`. An object with no recorded entry also gets `POSITION_NONE`, so anything unexpected falls back to today's behaviour.

Duplicates need care. The history may hold the same story more than once, and `indexOf` finds only the first copy, which another page may already claim. Two pages reporting the same index would confuse the pager. So when a page's entry has moved and `indexOf` differs from `lastIndexOf`, I return `POSITION_NONE` and let that page be rebuilt. The common case, where the entry did not move, is caught earlier by the equality check at the stored index, so duplicates only cost a rebuild when something actually shifted. I use `equals` for that check, not identity, so that a history rebuilt with equal but new entry objects still counts as unchanged. `indexOf` and `lastIndexOf` probably apply because history behaves as a List, given the `size()` and `get(int)` calls on it. That still has to be checked against `PlayerState`.

One idea is to drop `POSITION_NONE` entirely and always return `POSITION_UNCHANGED`. That would be wrong whenever entries are inserted before the current one or removed, because pages would keep showing the wrong covers. Another idea is to compare only paths. Storing the entry object itself avoids assuming what `getPath()` returns and keeps the comparison on the same objects the list holds.

`destroyItem` also clears `currentView` when the view being destroyed is the current one. Today the field keeps pointing at a view that now sits in `recycledViews`. Until `setPrimaryItem` runs again, the play screen keeps rotating that pooled view, which may be handed to another page. Callers already check `getCurrentView()` against null before rotating, so a brief null is safe. `setPrimaryItem` needs no change. When the current page survives, the same object comes back and its early return keeps the rotation. When the page was rebuilt, `currentView` is null or different, and the new view starts at 0 as it does now.

Here is an example. With history [A, B, C], the pager at index 2 and pages for B at 1 and C at 2, appending D gives [A, B, C, D]. Today both pages return `POSITION_NONE`, get rebuilt and reload, and C's new view starts at rotation 0. With the change, `history.get(1)` is still B and `history.get(2)` is still C, so both return `POSITION_UNCHANGED`, only index 3 is instantiated, and C keeps its angle.

A second example: inserting Z at the front gives [Z, A, B, C]. The page for B had stored index 1, but `history.get(1)` is now A. `indexOf(B)` and `lastIndexOf(B)` are both 2, so the page returns 2 and its stored position becomes 2. The pager moves the current item along with it.

The comment on `getItemPosition` no longer holds and needs rewriting. The one in `getCount` stays true. A test should pin down these cases against a fixed history: an unchanged append returns `POSITION_UNCHANGED`, a front insertion returns the shifted index and a second call then returns `POSITION_UNCHANGED`, a removed entry and a moved duplicate return `POSITION_NONE`, and a destroyed current view leaves `getCurrentView()` returning null.

@@ -18,12 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter{
     public View currentView;
     public Context context;
     public LinkedList<ImageView> recycledViews = new LinkedList<>();
+    // The history entry each live page shows and the index it was last reported at, used to
+    // tell the pager which pages survive a data change.
+    public Map<ImageView, Object> pageEntries = new HashMap<>();
+    public Map<ImageView, Integer> pagePositions = new HashMap<>();
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +43,12 @@
         ImageView view = (ImageView) object;
         container.removeView(view);
         if (object != null){
+            pageEntries.remove(view);
+            pagePositions.remove(view);
+            // A pooled view must not stay the current page, or it would keep being rotated.
+            if (currentView == view) {
+                currentView = null;
+            }
             recycledViews.addLast(view);
         }
     }
@@ -63,6 +75,8 @@
         // the new image loads.
         imageView.setRotation(0);
         ImageLoader.getInstance().loadCircleUrl(imageView, PlayerState.history.get(position).getPath());
+        pageEntries.put(imageView, PlayerState.history.get(position));
+        pagePositions.put(imageView, position);
         container.addView(imageView);
         return imageView;
     }
@@ -82,9 +96,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on each data
-        // change; the destroyed views return to the pool.
-        return POSITION_NONE;
+        // Pages whose history entry still sits at the same index are kept as they are, so the
+        // shown page keeps its image and rotation across data changes. Pages whose entry moved
+        // report the new index; pages whose entry is gone, or whose moved entry now appears more
+        // than once, are destroyed and rebuilt, and the destroyed views return to the pool.
+        Object entry = pageEntries.get(object);
+        Integer oldPosition = pagePositions.get(object);
+        if (entry == null || oldPosition == null) {
+            return POSITION_NONE;
+        }
+        if (oldPosition < PlayerState.history.size()
+                && entry.equals(PlayerState.history.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = PlayerState.history.indexOf(entry);
+        if (newPosition < 0 || newPosition != PlayerState.history.lastIndexOf(entry)) {
+            return POSITION_NONE;
+        }
+        pagePositions.put((ImageView) object, newPosition);
+        return newPosition;
     }
 
     @Override
